The test helpers can only tap rows of a list as a finger would. Any other control has to be clicked with performClick, which skips the touch path the app really uses. Asking for a row is also fragile. It waits a fixed short time after scrolling. If a list is filled from a worker thread and the row is not laid out yet, the test dies with a bare NullPointerException that names neither the row nor the list's size.

Wanted:
- a real touch tap on any view;
- row lookup that waits for a slow list and, when it gives up, fails with a message that says which row was asked for and how many rows there are.

Today `row` scrolls the list to the position, lets 100 ms pass and then reads `list.findViewHolderForAdapterPosition(pos).itemView` directly. Nothing checks whether a holder exists. The screens these tests drive are partly filled by worker and network threads, so the adapter may still be empty or only partly filled after those 100 ms. The result is a NullPointerException from inside the helper, and it gives no clue whether the position was wrong or the list was simply slow. For example, asking for row 5 of a list that holds 3 rows fails today with a bare NullPointerException. Asking for row 2 of a list whose data arrives after 400 ms fails the same way, although waiting would have passed.

The file already has one "wait for something, give up after a time" loop: `passUntilNext` repeats `pass(50)` until an activity has been asked for or the time runs out. That is the natural shape to reuse, rather than writing a second copy of the loop inside `row`.

I will pull the loop out into a general `passUntil` that takes a small `Condition` and a limit, and reports whether the condition came to hold. `passUntilNext` keeps its exact behaviour. It still passes at least 50 ms once, because the loop stays a do-while. It still stops as soon as an activity is pending or the time is up, and it still returns nothing. So tests that call `passUntilNext(5000)` or `passUntilNext(4000)` and then `startNext` see no difference.

I use a nested interface and anonymous classes instead of a lambda and `BooleanSupplier`. This test code sits next to support-library code, and I would rather not depend on the Java language level of the test sources.

The new `row` keeps the scroll and the `pass(100)`, so a list that is ready today takes exactly as long as before. Only when no holder exists yet does it keep passing time in 50 ms steps, for up to a new `ROW_WAIT_MS` of 2000 ms. If the row still does not appear, it throws an AssertionError such as "row 5 not laid out, list has 3 rows", or "no adapter" when the list has none. The parameters become `final` so the anonymous condition can read them. That does not change what callers pass or get.

Row 2 of a slow list now passes once the data lands. Row 5 of three rows still fails, but about two seconds later and with a message that says why. Tests that assert on the row they receive, such as those that click filter or category rows, get the same view as before.

The second gap is tapping. `tapRow` builds a down/up pair itself and dispatches it into the list. Every other control in these tests is driven with `performClick`, which goes straight to the listener. It skips the parents' `onInterceptTouchEvent`, the pressed state and the check that the view is really hit at that point. I will move the down/up pair into a private `touch(target, x, y)`. That helper also recycles both events, which the present code never does, and then lets 100 ms pass as `tapRow` does now.

`tapRow` keeps its coordinates: the row's middle relative to the list, dispatched to the list. On top of this I add `tap(View)`. It finds the view's place with `getLocationInWindow` and subtracts the root's own place, which is normally 0,0. It then dispatches at the view's middle into `getRootView()`, so the whole hierarchy sees the touch the way a finger's would. For a button at 40,300 in the window that is 200 by 80, the root gets the touch at 140,340.

There are edge cases in `tap`. A view that has not been laid out has size zero, so the touch lands on its corner and will probably hit a parent instead. That is the honest result for a control the user could not see. I do not make `tap` fail for it, to keep it a plain finger. Because the touch enters at the root, a dialog or overlay above the view receives it instead, which is also what a user would see. `touch` stays private, since tests should tap views or rows rather than raw points.

Nothing else in the file needs to change. `pass`, `enableClicks`, `startNext` and `app` are untouched. Worth pinning down in a test:
- `tap` on a button inside a layout fires the button's listener through the touch path;
- `row` on a list filled after a delay returns the row rather than throwing;
- `row` past the end fails with the new message that names the row count.

@@ -19,6 +19,9 @@
 /** What the tests need of the host: the app set up as installed, time passing, the next screen started. */
 final class Screens {
 
+    /** How long a row may take to be laid out after it is scrolled to, for lists filled by worker threads. */
+    private static final long ROW_WAIT_MS = 2000;
+
     private Screens() {
     }
 
@@ -38,6 +41,20 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Something the tests wait for while time passes. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Lets time pass, at least 50 ms and at most about ms, until done holds; says whether it did. */
+    static boolean passUntil(Condition done, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            pass(50);
+        } while (!done.holds() && System.currentTimeMillis() < end);
+        return done.holds();
+    }
+
     /**
      * ButterKnife's click listeners share one static switch that a click turns off until the main looper
      * runs again; a test that ends right after such a click leaves it off for the next test.
@@ -50,11 +67,12 @@
 
     /** Lets time pass until the app asks for an activity (work on worker threads first), for at most ms. */
     static void passUntilNext(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        do {
-            pass(50);
-        } while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end);
+        passUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        }, ms);
     }
 
     /** Starts the activity the app asked for last, as the system would. */
@@ -67,20 +85,52 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Row pos of a list, scrolled into view and laid out. */
-    static View row(RecyclerView list, int pos) throws InterruptedException {
+    /** Row pos of a list, scrolled into view and laid out; fails if it is not laid out within ROW_WAIT_MS. */
+    static View row(final RecyclerView list, final int pos) throws InterruptedException {
         list.scrollToPosition(pos);
         pass(100);
+        boolean shown = list.findViewHolderForAdapterPosition(pos) != null || passUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.findViewHolderForAdapterPosition(pos) != null;
+            }
+        }, ROW_WAIT_MS);
+        if (!shown) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + pos + " not laid out, list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** A finger down and up on the middle of row pos of a list, as a user taps it. */
     static void tapRow(RecyclerView list, int pos) throws InterruptedException {
         View row = row(list, pos);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * A finger down and up on the middle of a view, as a user taps it: the touch goes in at the window's
+     * root, so the view's parents see it first and can take it, unlike performClick.
+     */
+    static void tap(View view) throws InterruptedException {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        View root = view.getRootView();
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        touch(root, at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f);
+    }
+
+    /** A finger down and up at x, y of target, then time for the tap to be handled. */
+    private static void touch(View target, float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        target.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        target.dispatchTouchEvent(up);
+        up.recycle();
         pass(100);
     }
 }
